Every wait in the password reset tests polls for one expected outcome only. When the flow goes the wrong way, each wait still runs its full 5 s: the server refuses the seeded national code, the app moves on after a wrong code, or it leaves the first step for an unknown national code. The verdict is clear long before that. A broken reset flow costs several dead seconds per test, and the failure shows up as a bare timeout. The waits should stop as soon as the opposite outcome appears. The assertions must stay exactly as strict as they are now.

The test's hot path is polling. Each helper and each assertion that waits calls host.runUntil(5000, ...) with a single condition. The reaches() helper waits until screen.step() is an instance of the wanted fragment class. The two message checks wait until screen.text(R.id.messageView) equals "code is not valid" or "user not found". On a passing run each of these returns as soon as its condition holds, so nothing is wasted. On a failing run nothing stops the loop early. runUntil keeps polling a condition that can no longer become true until the 5000 ms run out.

Take two concrete cases. In resetPasswordThenSignsIn the seeded user's national code is sent and the test then waits for StepTwoForgotFragment. Suppose the server answers with "user not found", which the unknown-national-code test shows it does for codes it does not know. Today the flow sits on the first step with that message showing, and the wait still spends its full 5000 ms before reaches() returns false. In wrongCodeIsRefusedAndStaysOnTheCodeStep, suppose the app wrongly accepts the altered code and moves to ForgotFragment. Today the test waits up to 5000 ms for "code is not valid", and that message probably never comes. Only then does it fail. Neither wait learns anything in those seconds.

Each of these waits has an obvious opposite outcome, one that rules out the wanted one. The fix is to poll for either and then report whether it was the wanted one. I want a single small helper that takes two conditions. It hands host.runUntil a lambda that is true when either holds. If runUntil returns false the helper returns false. Otherwise it evaluates the wanted condition once more and returns that. host.runUntil is already called with a no-argument lambda returning boolean, so a lambda wrapping two BooleanSupplier values fits it whatever its exact parameter type. BooleanSupplier is standard library, which needs one new import of java.util.function.BooleanSupplier.

The helper returns the wanted condition, not whatever happened to end the loop. That keeps every assertion exactly as strict as it is. If both conditions become true at once, the wanted one wins. The assertions that follow still catch anything wrong. For example, in the wrong-code test the check that screen.step() is still StepTwoForgotFragment remains below the message wait. If the message shows but the step has advanced, that check still fails. If the wanted outcome never comes, the result is false as before, only sooner when the opposite outcome shows up. A passing run takes the same path and the same time as today.

On top of that helper I want two named shapes, because the call sites fall into two groups. The first is "reach this step unless the message view shows this refusal". It is used when waiting for StepTwoForgotFragment after sending the seeded user's national code, with "user not found" as the refusal. It is also used when waiting for ForgotFragment after typing the right code, with "code is not valid" as the refusal. The second is "show this message unless the flow advances to this step". It is used for the wrong-code refusal, where ForgotFragment is the step it must not reach. It is also used for the unknown national code, where StepTwoForgotFragment is the step it must not reach.

Both server messages now appear in a wait and in an opposite-outcome condition. So I want them as two private string constants next to CODE_BOXES rather than as literals repeated at five call sites. The texts stay character for character as they are: "user not found" and "code is not valid". These are what the backend sends, and the tests compare against them exactly.

I considered putting the early exit inside reaches() itself and leaving its callers alone. reaches() only knows the target step, though, and the refusal that rules it out depends on where in the flow it is called. In askCodeFor, reaching StepOneForgotFragment has no server reply to race against, so that call stays on plain reaches(). Putting the refusal next to the call keeps each wait's meaning readable where it is used.

I also considered cutting the fixed 300 ms wait at the end of the wrong-code test. It is the one wait that always runs to its limit, even on a passing run. But it is an absence check. awaitRequest returning null after 300 ms is the whole assertion, and shortening it or replacing it with something inferred would loosen what the test pins down. It stays. The success dialog wait also stays as it is. The error text the app would show after a failed change-password request is not pinned anywhere in these tests, so there is no known opposite outcome to stop on.

One assumption needs care. The opposite-outcome conditions call screen.text(R.id.messageView) while the flow is on the first or second forgot step. The existing tests already read that view on StepOneForgotFragment in the unknown-national-code case and on StepTwoForgotFragment in the wrong-code case, so it is probably present on both. The reset test's new conditions read it only on those same steps. They read it while waiting for StepTwoForgotFragment, which starts from the first step, and while waiting for ForgotFragment, which starts from the second. A transient moment during a fragment swap is the edge to keep in mind, but the message view is probably hosted by the login screen as a whole. That would make it safe to read throughout.

Another edge is a stale message. In the reset test the "code is not valid" condition could in principle see a message left over from an earlier refusal. Within resetPasswordThenSignsIn no wrong code is ever typed, so that cannot arise. In the wrong-code test the step condition is checked against ForgotFragment, which the flow has not reached before the code is typed. Neither opposite condition can be true before the action it watches for, so neither can cut a good run short.

The call sites change in five places. The reset test's two step waits become refusal-aware. The wrong-code test's wait for StepTwoForgotFragment becomes refusal-aware too. The wrong-code and unknown-national-code message waits become step-aware. The import, the constants and the helpers are the other three places. Nothing outside this class calls its private helpers, so no other code is affected. The comment on reaches() still holds, since that helper itself is untouched.

What the tests pin down stays the same. A correct reset ends on MainActivity with "newpass1" stored for the first seeded user. A wrong code shows "code is not valid", keeps StepTwoForgotFragment and sends no change-password request within 300 ms. An unknown national code shows "user not found" and stays on StepOneForgotFragment. The only difference is how long a broken flow takes to fail. Previously it took 5000 ms per stuck wait. Now it fails as soon as the refusal or the wrong step is on screen, plus one poll interval.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** Password reset from the sign-in step: national code, the code sent, a new password. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
@@ -35,6 +37,10 @@
      * One box per digit, in order; enterCode() puts the code's i-th character into box i.
      */
     private static final int[] CODE_BOXES = {R.id.numOneEdit, R.id.numTwoEdit, R.id.numThreeEdit, R.id.numFourEdit, R.id.numFiveEdit};
+    /** The server's reply for a national code that no user has. */
+    private static final String USER_NOT_FOUND = "user not found";
+    /** The server's reply for a code that does not match the one it issued. */
+    private static final String CODE_NOT_VALID = "code is not valid";
     private final AppHost host = new AppHost();
 
     @After
@@ -50,6 +56,29 @@
     private boolean reaches(Class<?> step) {
         // Polls the container's fragment for up to 5 s; false if the step never appears.
         return host.runUntil(5000, () -> step.isInstance(screen.step()));
+    }
+
+    /**
+     * Polls for up to 5 s until either the wanted outcome or one that rules it out holds, and tells
+     * whether it was the wanted one. A flow that went the wrong way thus fails as soon as that shows,
+     * instead of sitting out the whole wait for something that can no longer happen.
+     */
+    private boolean settlesOn(BooleanSupplier wanted, BooleanSupplier instead) {
+        if (!host.runUntil(5000, () -> wanted.getAsBoolean() || instead.getAsBoolean())) return false;
+        return wanted.getAsBoolean();
+    }
+
+    /** Like reaches(), but gives up at once when the message view shows the given refusal. */
+    private boolean reachesUnlessRefused(Class<?> step, String refusal) {
+        return settlesOn(() -> step.isInstance(screen.step()), () -> screen.text(R.id.messageView).equals(refusal));
+    }
+
+    /**
+     * Waits for the message view to show the given text, but gives up at once if the flow moves on
+     * to the step it must not reach.
+     */
+    private boolean showsUnlessAdvancedTo(String message, Class<?> next) {
+        return settlesOn(() -> screen.text(R.id.messageView).equals(message), () -> next.isInstance(screen.step()));
     }
 
     /** Asks for a code for the national code from the sign-in step's "forgot" link. */
@@ -72,10 +101,10 @@
     @Test
     public void resetPasswordThenSignsIn() {
         askCodeFor(AppHost.USERNAME);
-        assertTrue(reaches(StepTwoForgotFragment.class));
+        assertTrue(reachesUnlessRefused(StepTwoForgotFragment.class, USER_NOT_FOUND));
         // The code is read back from the backend rather than known in advance.
         enterCode(host.backend.codeFor(AppHost.USERNAME));
-        assertTrue(reaches(ForgotFragment.class));
+        assertTrue(reachesUnlessRefused(ForgotFragment.class, CODE_NOT_VALID));
         screen.type(R.id.passEdit, "newpass1");
         screen.type(R.id.rePassEdit, "newpass1");
         screen.tap(R.id.acceptButton);
@@ -97,14 +126,15 @@
     @Test
     public void wrongCodeIsRefusedAndStaysOnTheCodeStep() {
         askCodeFor(AppHost.USERNAME);
-        assertTrue(reaches(StepTwoForgotFragment.class));
+        assertTrue(reachesUnlessRefused(StepTwoForgotFragment.class, USER_NOT_FOUND));
         String code = host.backend.codeFor(AppHost.USERNAME);
         // Only the first digit changes, by one modulo ten: a code starting with 4 starts with 5
         // instead, and one starting with 9 starts with 0, so the wrong code always differs but
         // keeps its length.
         String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
         enterCode(wrong);
-        assertTrue(host.runUntil(5000, () -> screen.text(R.id.messageView).equals("code is not valid")));
+        // Stops early if the wrong code was taken and the flow moved on to the password step.
+        assertTrue(showsUnlessAdvancedTo(CODE_NOT_VALID, ForgotFragment.class));
         assertTrue(screen.step() instanceof StepTwoForgotFragment);
         // No password change may be requested within 300 ms, since the flow stopped at the code
         // step.
@@ -116,7 +146,8 @@
         // No seeded user has this national code, so the server's own message is shown and the flow
         // stays on the first step.
         askCodeFor("0023456787");
-        assertTrue(host.runUntil(5000, () -> screen.text(R.id.messageView).equals("user not found")));
+        // Stops early if a code was issued anyway and the flow moved on to the code step.
+        assertTrue(showsUnlessAdvancedTo(USER_NOT_FOUND, StepTwoForgotFragment.class));
         assertTrue(screen.step() instanceof StepOneForgotFragment);
     }
 }
